The contact numbers in the service hire node response are kept exactly as they arrive, so the same number can appear twice, and blank, null or space-padded entries get through to whoever offers them for calling. We want each usable number once, trimmed and in its original order, with nothing blank. A missing list should stay missing, and changing the supplied list afterwards should not alter the response.

At present setMobileContact assigns the incoming list straight to the field, and the comment on the field says as much: no format check and no removal of duplicates. For most values on a plain response that is harmless, but this list holds numbers that someone will probably display or dial. A blank string there becomes an empty choice, and a repeated number becomes two choices that do the same thing. Padding makes it worse, because two entries that differ only by a trailing space look identical on screen yet compare as different strings.

Take an input of "555-0100", "555-0100 ", "", null and "555-0101". Today all five entries are stored, including the null. With the new setter the list holds "555-0100" and "555-0101", in that order. An input holding only " " gives a one-element list today and an empty list afterwards. I keep that as an empty list rather than null, because a list was supplied and merely had nothing usable in it; a null argument still leaves the field null, so the two situations stay distinguishable.

I do the cleaning in the setter so that it happens once, where the value enters, and every later read gets the same result. Doing it on read would build a fresh list each time, and leaving it to each consumer invites them to disagree. Trimming has to come before the duplicate test, otherwise the padded copy survives. A plain ArrayList with a contains check keeps first-seen order and is enough for what is probably a handful of numbers; a hash set without ordering could shuffle them, and the first number may well be the preferred one. One thing still has to be checked: if the response is populated by a mapper that writes fields directly instead of calling setters, the cleaning is bypassed there.

I deliberately stop short of validating or normalising formats. "555-0100" and "5550100" remain two entries, since deciding that they match needs rules about separators and prefixes that nothing here supplies. Because trim only removes characters up to the ordinary space, a non-breaking space also stays. The other visible consequence is that the setter no longer holds on to the caller's list: the caller's own list is left untouched, but adding to it after the call has no effect on the response. Both the opening comment, which says no setter checks its input, and the field comment become untrue, so they need rewording along with the behaviour.

A test should pin down the five-entry example including order, the padded duplicate arriving before the clean one, a list with only blank entries giving an empty list, and null staying null. It should also confirm that the list passed in is not modified, and that appending to it after the call leaves the stored numbers alone.

@@ -1,14 +1,16 @@
 /*
  * Response object that adds a node's details to BaseResponse: id strings (agreeid, addonsId,
  * serviceId, shopId), display strings such as title, face and brandname, an amount string, three
- * lists, and a few int and boolean values. It only stores and returns values. No field is derived
- * from another and no setter checks its input, so null and empty values pass through unchanged.
+ * lists, and a few int and boolean values. No field is derived from another. Only setMobileContact
+ * cleans its input; every other setter stores what it is given, so null and empty values pass
+ * through unchanged there.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import com.alvatia.model.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHireNodeResponse extends BaseResponse implements Serializable {
@@ -35,7 +37,8 @@
 	private List<ServiceHireButton> list;
 	private List<ScheduleItemInfo> listEmservice;
 	/**
-	 * The strings are kept as given, with no format check and no removal of duplicates.
+	 * Trimmed, non-blank strings without duplicates, as left by setMobileContact. There is no
+	 * format check, so one number written in two ways counts as two entries.
 	 */
 	private List<String> mobileContact;
 	private boolean pay;
@@ -175,8 +178,26 @@
 		this.listEmservice = listEmservice;
 	}
 
+	/**
+	 * Stores a cleaned copy: entries are trimmed, null and blank ones are dropped, and only the
+	 * first of several equal entries is kept. The order is preserved and a null list stays null.
+	 */
 	public void setMobileContact(List<String> mobileContact) {
-		this.mobileContact = mobileContact;
+		if (mobileContact == null) {
+			this.mobileContact = null;
+			return;
+		}
+		List<String> contacts = new ArrayList<String>(mobileContact.size());
+		for (String contact : mobileContact) {
+			if (contact == null) {
+				continue;
+			}
+			String trimmed = contact.trim();
+			if (trimmed.length() > 0 && !contacts.contains(trimmed)) {
+				contacts.add(trimmed);
+			}
+		}
+		this.mobileContact = contacts;
 	}
 
 	public void setPay(boolean pay) {
